The settings screen wires up its preferences with bare string literals, such as "tnc", "privacypolicy", "aboutus", "version" and "sendnotification", plus the stored keys "id", "token" and "user_type". It reacts to a bare request code 0 through a one-case switch. The checkbox is also looked up through the preference manager, while every other entry uses findPreference directly. This makes it hard to see which keys must match the settings resource and what request code 0 means. The screen should read clearly, with named keys and a named request code. Its behaviour, key values and request code value must stay exactly as they are.

Today onCreate fetches every entry of the settings resource by a literal key. Each literal is written once, inline, at the point of use, and three stored user values are read with literal keys as well. onActivityResult compares the request code against a bare 0 inside a switch that has one case and no default. Nothing in the code says where 0 comes from or that it means "reopen this screen". The comment above it does not say so either; it only says that any other code does nothing beyond the superclass call.

The result is scattered magic values. If someone renames an entry in the settings resource, they have to hunt through onCreate for the matching string. Nothing marks which strings are resource keys and which are stored-preference keys, even though those two kinds of key have different owners. The same goes for the request code. Whoever starts an activity for result with 0 probably does so in one of the click listeners, and the link between that call and this handler is invisible.

I want named constants at the top of the class, grouped by what they key: the request code, the resource entry keys, and the stored user keys. Each group gets a short comment saying what it must match. The values stay character for character the same. The settings resource declares these keys, and other code probably writes "id", "token" and "user_type" into stored preferences. So changing any value would break the lookups or read nothing back. The request code also keeps the value 0, because callers elsewhere probably still pass a literal 0.

I give the request code constant package visibility rather than private. The listeners live in the same package, so they can refer to it later instead of repeating 0. Nothing outside changes today. The key constants stay private, since only this class looks them up.

I replace the one-case switch with a plain if comparing requestCode to the constant. A switch with a single case, a dangling break and no default is the awkward part. An if states the same condition directly. Request code 0 still builds an Intent to SettingActivity from context and starts it. Any other code still does nothing beyond the superclass call. I update the comment above the condition so it names the constant instead of the bare number.

I considered replacing the restart with recreate(). That changes behaviour, though. Today a new instance is pushed on top of the current one, and recreate would rebuild the current instance instead. The back stack would then differ. The task asks for clearer code, not different navigation, so the restart stays as it is.

The checkbox lookup uses getPreferenceManager().findPreference, while the entries above it use findPreference. On PreferenceActivity, findPreference simply delegates to the preference manager, so both return the same object for the same key. I switch the checkbox to the plain findPreference with the named key, keeping the cast. That makes all five entries use one idiom. The comment above it said the entry was "found through the preference manager and cast", which would become false. I shorten it to keep only the part that still holds: the key must be a checkbox preference in the settings resource. While on the about entry, I fold its call onto one line and drop the redundant parentheses around the listener construction. The listener object is the same.

I deliberately leave the String.format around the app_version title alone. The shorter getString with format arguments would read better, but it formats through the resource configuration's locale rather than the default locale. That is a separate question from naming the literals. The try/catch around onCreate stays too, and so does the toolbar insertion above the list. Neither involves a bare key or request code.

Two examples show that nothing shifts. When the terms entry is set up, the current code calls findPreference("tnc"). The new code calls findPreference(KEY_TNC), and KEY_TNC is "tnc", so the same Preference gets the same SettingTncClickListener. When a result comes back with requestCode 0, the current switch enters case 0 and starts a fresh SettingActivity. The new if sees 0 == REQUEST_REOPEN_SETTINGS and does the same. With requestCode 1, both versions fall through and only super.onActivityResult runs. The stored reads behave the same way: getStringPreference(context, PREF_TOKEN, null) passes "token" and null exactly as before. I only normalise the stray spaces around the arguments and the semicolon.

A test should pin down that each key constant equals the literal used before, so an accidental rename of a value gets caught. It should check that the request code constant is 0. It should also drive onActivityResult with 0 and with a non-zero code, asserting that only the first starts an Intent for SettingActivity. Inflating the screen should still find all five entries, with the checkbox cast succeeding and its change listener attached.

@@ -24,6 +24,21 @@
 
 public class SettingActivity  extends PreferenceActivity  {
 	private static final String logTag = SettingActivity.class.getName();
+
+	// Request code whose result reopens this screen; the value stays 0 for existing callers.
+	static final int REQUEST_REOPEN_SETTINGS = 0;
+
+	// Keys of the entries declared in R.layout.settings; they must match the resource.
+	private static final String KEY_TNC = "tnc";
+	private static final String KEY_PRIVACY_POLICY = "privacypolicy";
+	private static final String KEY_ABOUT_US = "aboutus";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SEND_NOTIFICATION = "sendnotification";
+
+	// Keys of the stored user values read when the screen opens.
+	private static final String PREF_USER_ID = "id";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_USER_TYPE = "user_type";
 	Context context;
 	String userId, token, userType;
 	
@@ -31,12 +46,10 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 	    super.onActivityResult(requestCode, resultCode, result);
-	    // Only request code 0 is handled; any other code does nothing beyond the superclass call.
-	    switch (requestCode) {
-	    case 0:
+	    // Only REQUEST_REOPEN_SETTINGS is handled; any other code does nothing beyond the superclass call.
+	    if (requestCode == REQUEST_REOPEN_SETTINGS) {
 	    	Intent settingIntent = new Intent(context, SettingActivity.class);
 	    	startActivity(settingIntent);
-	    break;
 	    }
 	}
 	
@@ -52,25 +65,23 @@
 		    
 			context = this;
 			addPreferencesFromResource(R.layout.settings);
-			userId = AppUtils.getStringPreference(context, "id",null);
-			token = AppUtils.getStringPreference(context,  "token", null) ;
-			userType= AppUtils.getStringPreference(context,  "user_type", null);
+			userId = AppUtils.getStringPreference(context, PREF_USER_ID, null);
+			token = AppUtils.getStringPreference(context, PREF_TOKEN, null);
+			userType = AppUtils.getStringPreference(context, PREF_USER_TYPE, null);
 			
-			findPreference("tnc").setOnPreferenceClickListener(new SettingTncClickListener(this));
-		findPreference("privacypolicy").setOnPreferenceClickListener(new SettingPrivacyClickListener(this));
+			findPreference(KEY_TNC).setOnPreferenceClickListener(new SettingTncClickListener(this));
+		findPreference(KEY_PRIVACY_POLICY).setOnPreferenceClickListener(new SettingPrivacyClickListener(this));
 		
-		findPreference("aboutus").setOnPreferenceClickListener(
-		(new SettingAboutClickListener(this)));
+		findPreference(KEY_ABOUT_US).setOnPreferenceClickListener(new SettingAboutClickListener(this));
 		
-		Preference versionPreference = findPreference("version");
+		Preference versionPreference = findPreference(KEY_VERSION);
 		String displayVersion = AppUtils.getDisplayVersion(context);
 		// app_version is a format pattern filled with the display version from AppUtils.
 		versionPreference.setTitle(String.format(getResources().getString(R.string.app_version),displayVersion));
 		
 		
-		// Found through the preference manager and cast, so the sendnotification key must be a
-		// checkbox preference in the settings resource.
-		CheckBoxPreference sendnotification =(CheckBoxPreference)getPreferenceManager().findPreference("sendnotification");
+		// Cast on lookup, so the sendnotification key must be a checkbox preference in the settings resource.
+		CheckBoxPreference sendnotification = (CheckBoxPreference) findPreference(KEY_SEND_NOTIFICATION);
 		
 		sendnotification.setOnPreferenceChangeListener(new SettingPushPreferenceListener(this));
 
